Both tests that activate a tag by a typed code spell out the same opening, typing and tapping steps, so a renamed label or button has to be corrected twice. Those steps should be stated once, leaving each test with only its code and expected outcome.

The accepted-code test and the refused-code test begin with the same three calls. Each calls `openNfc("Identification tag", identified = false)`, types into the field labelled "Tag code" and clicks "Activate tag". Only the typed string differs: "ab-1c2x" in one and "äb1c2" in the other. The repeated labels hide that single difference, and if the screen renames its field or button, both tests have to follow.

I put the three calls into a private helper, `submitCode`, which takes the code and returns the `MainActivity`. The activity has to come back because both tests still use it, one to wait for `screenUser` and the other to read the screen's texts and the current destination. I considered adding an optional code parameter to `openNfc` instead, but its name promises only to open the screen, and a parameter that also submits the form would blur that. The row label and the `identified` flag stay fixed inside the helper, because both typed-code tests start from the same account state.

The helper must not wait for a result. An accepted code leads to `screenUser`, while a refused one stays on `screenNfc` and shows a message, so a shared wait would be wrong for one of the two. It therefore returns right after the click, and its comment says so. The remark about the letter the backend does not take stays in the refused-code test, next to the literal it explains.

With "ab-1c2x", the present lines open the screen, type that string and click, and then the test waits for `screenUser`. Under the new lines, `submitCode("ab-1c2x")` makes the same calls in the same order before the same wait. With "äb1c2", the test still goes on to wait for "Check the code: it has five letters or digits." and to compare the destination with `screenNfc`. No assertion changes, so these two tests themselves pin down that the helper does what the repeated lines did.

@@ -64,11 +64,20 @@
         return activity
     }
 
+    /**
+     * Opens the screen for an account with no tag in use, types the code and taps Activate tag.
+     * It returns right after the tap: the test itself waits for the code to be taken or refused.
+     */
+    private fun submitCode(code: String): MainActivity {
+        val activity = openNfc("Identification tag", identified = false)
+        ComposeScreen.type(activity, "Tag code", code)
+        ComposeScreen.click(activity, "Activate tag")
+        return activity
+    }
+
     @Test
     fun theTagIsActivatedWithItsCodeAndTheProfileOpens() {
-        val activity = openNfc("Identification tag", identified = false)
-        ComposeScreen.type(activity, "Tag code", "ab-1c2x")
-        ComposeScreen.click(activity, "Activate tag")
+        val activity = submitCode("ab-1c2x")
 
         ProfileScreen.awaitDestination(activity, R.id.screenUser)
         val token = UserEndpoints.tokens(backend.server).single()
@@ -80,10 +89,8 @@
 
     @Test
     fun aRefusedCodeShowsItsMessageOnTheForm() {
-        val activity = openNfc("Identification tag", identified = false)
         // A letter the backend does not take in a code.
-        ComposeScreen.type(activity, "Tag code", "äb1c2")
-        ComposeScreen.click(activity, "Activate tag")
+        val activity = submitCode("äb1c2")
 
         waitUntil({ ComposeScreen.texts(activity).toString() }) { "Check the code: it has five letters or digits." in ComposeScreen.texts(activity) }
         assertEquals(R.id.screenNfc, activity.navController.currentDestination?.id)
